The banner and interstitial setup breaks whenever the `dir` or `scale` metadata is not written exactly as expected. A `dir` value with fewer than three parts, or a non-numeric time part, makes `init` throw before any ad is added. A `scale` value without both factors, or with no entry at all, also crashes. `addBanner` throws away a valid vertical setting when the horizontal part is missing. Each field should be read on its own, with a sensible default when it is absent or unreadable, so a partial configuration still places the banner.

Two metadata strings drive the banner layout. `dir` is documented as "上下-左中右-时间", and `scale` is a dash-separated pair of factors. `init` reads the time with `Integer.parseInt(dirConfig.split("-")[2])` and the factors with `scaleMeta.toString().split("-")[0]` and `[1]`. None of these checks how many parts the split returned. A manifest entry of `dir` = "1-2" leaves out the time, and the index 2 throws ArrayIndexOutOfBoundsException. A non-numeric time throws NumberFormatException. A `scale` of "0.8" fails at index 1. A missing `scale` entry fails even earlier, on `toString()` of null. Every one of these happens before `startAD`, `addBanner` and `addScreen` run, so a small mistake in configuration means no ads at all.

`addBanner` tries to be lenient, but the way it does so is too blunt. It splits `dirConfig` inside a single try block and reads `config[0]` and `config[1]`. If anything fails, the catch resets both values to "0". So `dir` = "1" asks for a bottom banner, but the missing second part throws, and the catch also discards the "1". The banner then ends up at Gravity.TOP. The same happens for "1-", because Java's split drops trailing empty strings and leaves only ["1"]. The user loses a perfectly valid first field because of a problem in the second.

The root cause is the same in all three places. Each field is taken from a raw split array without a bounds check, and the fallback applies to the whole string instead of to each field. I want one small private helper that takes the config object, an index and a default. If the config is null, the index is past the end, or that part is empty, it returns the default. Otherwise it returns the part. Because it takes an Object, it works both for `dirConfig` and for the raw `scaleMeta` from the bundle, and the null check covers a missing `scale` key. The `dirConfig == null` case that the old catch in `addBanner` quietly covered is still covered, since the helper returns the defaults there too.

For numbers I add two narrow parsers. One turns a string into an int with a fallback and is used for `timeSeconds`. The other turns a scale string into a float and falls back to 1f. Both catch only NumberFormatException. I don't want to hide other failures behind a default. For example, if `addBanner` ever runs before `init` has set `scaleX`, `Float.valueOf(null)` still throws a NullPointerException, just as it does today. The default time is 0, which is the field's own initial value. The default scale is 1, meaning no scaling.

I could have wrapped each existing expression in its own try/catch, as `addBanner` already does. That would repeat the bulk-reset mistake in more places and scatter near-identical blocks through `init`. A per-field lookup keeps the call sites to one line each and makes the defaults easy to read.

For `scale` there is one design choice to make. When only one factor is given, I use it for both axes: `scaleY` defaults to whatever `scaleX` resolved to. A single number reads most naturally as uniform scaling. When the entry is missing altogether, both factors become "1". I add a short comment above those lines to describe the format.

Some examples. `dir` = "1-2" now gives `timeSeconds` 0, upOrDown "1" and leftMiddleRight "2". That is Gravity.BOTTOM | Gravity.RIGHT, where before `init` crashed. `dir` = "1" now gives Gravity.BOTTOM instead of Gravity.TOP. `dir` = "0-1-abc" now sets `timeSeconds` to 0 instead of throwing. `scale` = "0.8" now gives 0.8 on both axes. `scale` = "1-0.8" still gives 1 and 0.8, exactly as before. Any well-formed three-part `dir` with a numeric time takes the same path and gets the same results as before, because the helper returns the same array element the old code indexed.

There are a few edge cases. An empty `dir` string splits to a single empty element, so every field falls back to its default. A value with a leading dash, such as a negative scale, splits into an empty first part. That was already broken before, and the empty part now falls back to "1" instead of failing. I do not trim whitespace. The old comparisons with `equals("1")` did not trim either, and I don't want padded values to suddenly change meaning. The `ids` parsing and the missing-`dir`-key case are separate concerns, and I leave them alone.

Nothing outside this class has to change. `MainActivity` only calls `Ad2.init(this)`. The existing tests set `Ad2.dirConfig` directly, call `addBanner`, and then read the gravity and scale from `Ad2.bannerLayout`. Their well-formed inputs behave as before, and the banner is still added to the content view with one child. The new helpers are private, so no caller depends on them.

A test should pin down the partial cases directly. `dirConfig` = "1" should give Gravity.BOTTOM, "1-2" should give BOTTOM | RIGHT, and "" should give TOP. A single-factor scale should give equal X and Y scale on `bannerLayout`, and a non-numeric factor should give 1. For `init`, a manifest `dir` without a time part should no longer stop the banner from appearing.

@@ -58,11 +58,12 @@
         defaultMeta=pInfo.applicationInfo.metaData.get("");
         dirConfig=pInfo.applicationInfo.metaData.get("dir").toString();
         adKey=pInfo.applicationInfo.metaData.get("adkey").toString();
-        timeSeconds=Integer.parseInt(dirConfig.split("-")[2]);
+        timeSeconds=parseIntOrDefault(configPart(dirConfig,2,"0"),0);
         Activity activity=(Activity)context;
         scaleMeta=pInfo.applicationInfo.metaData.get("scale");
-        scaleX=scaleMeta.toString().split("-")[0];
-        scaleY=scaleMeta.toString().split("-")[1];
+        //格式为 横向缩放-纵向缩放，只给一个值时两个方向相同
+        scaleX=configPart(scaleMeta,0,"1");
+        scaleY=configPart(scaleMeta,1,scaleX);
         //执行初始化广告操作
         startAD(activity,new String[]{adKey});
         String ids=pInfo.applicationInfo.metaData.get("ids").toString();
@@ -76,6 +77,40 @@
                 addScreen();
             }
         });
+    }
+    //读取以"-"分隔的配置中的第index段，缺失或为空时返回默认值
+    private static String configPart(Object config,int index,String defaultValue)
+    {
+        if(config==null)
+        {
+            return defaultValue;
+        }
+        String[] parts=config.toString().split("-");
+        if(index<parts.length&&parts[index].length()>0)
+        {
+            return parts[index];
+        }
+        return defaultValue;
+    }
+    private static int parseIntOrDefault(String value,int defaultValue)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    private static float parseScale(String value)
+    {
+        try {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 1f;
+        }
     }
     static void startAD(Activity activity,String[] appIds)
     {
@@ -206,18 +241,8 @@
         final Activity activity=(Activity) context;
         bannerLayout=new FrameLayout(context);
         FrameLayout.LayoutParams lp =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(48 * activity.getResources().getDisplayMetrics().density+0.5f));
-        String upOrDown="0";
-        String leftMiddleRight="0";
-        try {
-            String[] config=dirConfig.split("-");
-            upOrDown=config[0];
-            leftMiddleRight=config[1];
-        }
-        catch (Exception e)
-        {
-            upOrDown="0";
-            leftMiddleRight="0";
-        }
+        String upOrDown=configPart(dirConfig,0,"0");
+        String leftMiddleRight=configPart(dirConfig,1,"0");
         lp.gravity= Gravity.TOP;
         if(upOrDown.equals("1"))
         {
@@ -285,8 +310,8 @@
         },bannerLayout);
         bannerLayout.setBackgroundDrawable(bitmapDrawable);
         bannerAd.loadAd();
-        bannerLayout.setScaleX(Float.valueOf(scaleX));
-        bannerLayout.setScaleY(Float.valueOf(scaleY));
+        bannerLayout.setScaleX(parseScale(scaleX));
+        bannerLayout.setScaleY(parseScale(scaleY));
         activity.addContentView(bannerLayout,lp);
 
 
